When the metadata describes a multifile class part, the facade class is looked up only through the class loader of the helper's class. If the facade lives somewhere that loader cannot reach, as can happen in a program split over several loaders, the lookup ends in ClassNotFoundException and the caller can do nothing about it. Let a caller optionally pass a further ClassLoader when constructing the facade variant, consulted only when the helper's loader does not find the class. If both fail, the helper's exception should still surface, carrying the other one. Existing construction must behave as before.

The facade branch ends in a single call: it takes the facade name, swaps slashes for dots and asks the class loader of helper.klass to load the result. That loader is fixed by whatever class the helper wraps. The facade and the part are separate classes, though, and nothing in these lines guarantees that the loader which supplied one can find the other. When it cannot, ClassNotFoundException comes out through sneakyThrow, and neither two-argument constructor leaves the caller room to offer a better place to look.

The caller is the one who may know of another loader, so the option belongs at construction. I add a third constructor that takes the owner, the helper and a ClassLoader, and keep the loader in a final field named fallbackLoader beside the helper and owner. The owner comes first, matching the existing facade constructor, because in this class parameter order is what separates the facade path from the slots path. With three parameters it cannot be confused with either of the others, even when the last argument is a bare null.

The main choice is whether the extra loader replaces the helper's or stands behind it. Replacing is shorter, but then a facade that the helper's loader finds perfectly well could come back as a different Class object, defined by another loader, and comparing it with classes reached through the helper could go wrong. So the helper's loader keeps the first word and the extra one is asked only after a ClassNotFoundException. Supplying a fallback therefore never changes an answer the helper's loader already gives.

Take the name a/b/C with a helper loader that does not know the class. Today the name becomes a.b.C, loadClass throws, and the exception leaves invoke. Built with a fallback that does define a.b.C, the same resolver catches that first exception, asks the fallback for a.b.C and returns its class. If the helper's loader does know a.b.C, the class is returned at once in both versions and the fallback is never touched.

If both loaders miss, there are two exceptions and only one can leave. I rethrow the helper's, since that is the lookup a reader of this class expects and the one callers see today, and attach the fallback's through addSuppressed so that a stack trace shows both attempts. With no fallback, the first exception is rethrown as it is, with nothing attached. Both throws still sit inside the outer try, so they pass through sneakyThrow like any other failure.

I catch ClassNotFoundException alone. A LinkageError or a failure inside a custom loader says that something is broken, not that the class is absent, and quietly moving on to a second loader would hide it. The same goes for a helper class whose getClassLoader returns null: the NullPointerException that follows today still follows, with or without a fallback. Errors of those kinds from the fallback itself also propagate directly, because only its own ClassNotFoundException gets folded into the first.

The rest follows from the new field. The slots constructor has to assign it, and null is right there because that path loads no facade. The existing facade constructor delegates to the new one with null, so the id and the assignments are written once and its callers keep the same lookup. Two comments also need care: the class description should mention the further constructor, and the remark about swapped arguments should say which constructor it compares itself with, now that there are three.

A test should pin four cases, using loaders that record what they are asked. A facade known to the helper's loader is returned without the fallback being consulted. One known only to the fallback is returned from there, requested as a.b.C and not a/b/C. One known to neither gives the helper's ClassNotFoundException with exactly one suppressed exception. Finally, the two-argument facade constructor with an unknown facade still throws, with nothing suppressed.

@@ -3,7 +3,9 @@
  * one. The first constructor (id 0) reads the owner's slots provider and passes its element to the
  * helper's resolveSlots with argument 1. The second (id 1) reads the owner's Kotlin metadata and,
  * when it describes a multifile class part, loads the named facade class through the helper's
- * class loader. Any throwable, checked or not, is rethrown unchanged.
+ * class loader. A third constructor, also id 1, adds a fallback loader that is asked when the
+ * helper's loader does not find the facade class. Any throwable, checked or not, is rethrown
+ * unchanged.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -17,23 +19,38 @@
     public final int id;
     public final ResolverHelper helper;
     public final ResolverOwner owner;
+    /**
+     * Asked for the facade class when the helper's class loader does not find it; null means there
+     * is no second lookup. Always null on the slots path.
+     */
+    public final ClassLoader fallbackLoader;
 
     public ClassResolver(ResolverHelper helper, ResolverOwner owner) {
         super(0);
         this.id = 0;
+        this.fallbackLoader = null;
         this.helper = helper;
         this.owner = owner;
     }
 
     /**
-     * Takes the same arguments as the other constructor in swapped order; the parameter order
-     * alone is what selects id 1.
+     * Takes the same arguments as the other two-argument constructor in swapped order; the
+     * parameter order alone is what selects id 1.
      */
     public ClassResolver(ResolverOwner owner, ResolverHelper helper) {
+        this(owner, helper, null);
+    }
+
+    /**
+     * Selects id 1 with a second class loader for the facade lookup. The helper's loader is always
+     * asked first; fallbackLoader may be null, which leaves only the helper's loader.
+     */
+    public ClassResolver(ResolverOwner owner, ResolverHelper helper, ClassLoader fallbackLoader) {
         super(0);
         this.id = 1;
         this.owner = owner;
         this.helper = helper;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
@@ -66,9 +83,22 @@
                     }
                     if (facadeName != null && facadeName.length() > 0) {
                         // Metadata names use slash separators, so "a/b/C" becomes "a.b.C" before
-                        // loading; a class that cannot be found surfaces as ClassNotFoundException
-                        // through sneakyThrow.
-                        return helper.klass.getClassLoader().loadClass(facadeName.replace('/', '.'));
+                        // loading; a class that no loader finds surfaces as the helper loader's
+                        // ClassNotFoundException through sneakyThrow.
+                        String className = facadeName.replace('/', '.');
+                        try {
+                            return helper.klass.getClassLoader().loadClass(className);
+                        } catch (ClassNotFoundException notFound) {
+                            if (this.fallbackLoader == null) {
+                                throw notFound;
+                            }
+                            try {
+                                return this.fallbackLoader.loadClass(className);
+                            } catch (ClassNotFoundException alsoNotFound) {
+                                notFound.addSuppressed(alsoNotFound);
+                                throw notFound;
+                            }
+                        }
                     }
                     // Null when the metadata is absent, the kind is different, or the facade name
                     // is null or empty.
